Backups written from the settings screen are not reliable. A second backup taken within the same minute silently replaces the first, because both get the same file name, so a user who backs up twice loses the earlier copy without warning. The directory check is inverted: it only tries to create the backup directory when it already exists. The log also says "File write ok" when nothing was written at all. Each backup should land in its own file, a missing directory should be created or reported as a failure, and success should be logged only after a real write.

The backup action runs on its own thread. It reads every category and item, builds a JSON object with "categories" and "items" arrays, and then tries to write that string into a file under the external files directory named "garrarex". The file name comes from a SimpleDateFormat with the pattern dd_MM_yyyy_HH-mm plus ".cbbu", and the writer opens the file with append set to false. After a successful write, a BackupFileTask is posted to the main looper, and that task posts the file on backupFileEvent.

Three things in this path are wrong, and they share one theme: the backup should be written where intended, should not destroy an earlier backup, and should report truthfully what happened. The comments already admit the first problem. Two backups in the same minute share one file, and the existing file is replaced. Take a backup at 14:05:10 and another at 14:05:50 on 3 March 2024. Both resolve to 03_03_2024_14-05.cbbu, and the second write truncates the first. If the user changed data between the two, the older state is gone, even though the user reasonably believes two backups exist.

The second problem is the directory check. The code reads `if (backupsDir.exists()) backupsDir.mkdirs();`. The condition is inverted. It calls mkdirs only when the directory is already there, where mkdirs does nothing and returns false. When the directory is missing, it does nothing. getExternalFilesDir probably creates the directory itself in most cases, which would explain why this has not hurt much. Still, if the directory is missing or a plain file has that name, the failure only shows up later as an IOException from FileOutputStream, with a less helpful message.

The third problem is the log line "File write ok". It sits after the `if (backupsDir != null)` block, and its own comment says it is reached whether or not a file was written. With a null context or a null external files directory, the log claims success while nothing is written and no event is posted.

For the name collision, I could add seconds to the pattern. That would change the name of every backup, not just the colliding ones. The restore side probably lists and parses these names, so I would rather keep the existing pattern untouched for the common case. Instead I keep the base name from format.format(date). If that file already exists, I try base_1.cbbu, base_2.cbbu and so on until I find a free name. The extension stays .cbbu and the JSON content is unchanged, so nothing that reads backups needs to change. With the example above, the first backup is still 03_03_2024_14-05.cbbu and the second becomes 03_03_2024_14-05_1.cbbu. backupFile becomes a reassigned local. That is fine, because it goes into the BackupFileTask constructor as an argument and is not captured by an inner class, so the posted event carries the name that was actually used. There is a small window between the exists check and the open where another run could take the same name. Two runs in the same millisecond window is unlikely, and append stays false, so at worst the behaviour matches today's.

For the directory, I invert the check and also handle the result. The directory is created only when it is not already a directory. If mkdirs fails and it is still not a directory afterwards, I throw an IOException naming the path. The second isDirectory check covers the case where another thread created the directory between the two calls, which also makes mkdirs return false. Throwing keeps the code on the path the method already uses for failures: the existing catch logs "File write failed: " plus the exception, and skips both the event and the ok message. I update the catch comment to say that a directory that cannot be created now ends up there too.

For the log, I move "File write ok" inside the branch, right after the handler post, so it follows only a completed write. I add an else branch that logs "File write skipped: no backup directory". The silent null case then at least leaves a trace, and it no longer claims success. No event is posted in that case, which matches what observers get today. I also fix the comment above the context check to describe this.

Callers see only one difference: backupFileEvent may now carry a file whose name has a numeric suffix. The bindings only read backupToFileAction as an action object, so nothing outside changes shape. Other exceptions are still not caught, as before, and I leave that alone because it is a separate concern.

A test should pin down these cases. Running the action twice inside one minute against a temporary directory should produce two files, base.cbbu and base_1.cbbu, each holding its own JSON. A directory path that is blocked by a plain file should produce the failure log and no event. A null context should produce the skip log rather than the ok log. A normal single run should still produce exactly one dd_MM_yyyy_HH-mm.cbbu file and one event.

@@ -64,7 +64,8 @@
     public final a selectCategoryAction = new BackupAction(1, this);
     /**
      * Each run starts a new thread, so repository reads, JSON building and the file write all
-     * happen off the calling thread.
+     * happen off the calling thread. Each run writes its own file; an earlier backup is never
+     * replaced.
      */
     public final a backupToFileAction = new a() {
         @Override
@@ -93,37 +94,48 @@
                     try {
                         Context context = backupViewModel.context;
                         File backupsDir;
-                        // Without a context or an external files directory, nothing is written and
-                        // no event is posted.
+                        // Without a context or an external files directory, nothing is written, no
+                        // event is posted and the skip is logged instead of a success.
                         if (context != null) {
                             backupsDir = context.getExternalFilesDir("garrarex");
                         } else {
                             backupsDir = null;
                         }
                         if (backupsDir != null) {
-                            if (backupsDir.exists()) {
-                                backupsDir.mkdirs();
+                            // Create the directory only when it is missing; if that fails, report
+                            // it through the IOException path instead of failing later on the write.
+                            if (!backupsDir.isDirectory() && !backupsDir.mkdirs() && !backupsDir.isDirectory()) {
+                                throw new IOException("Cannot create backup directory " + backupsDir.getAbsolutePath());
                             }
                             // The name has minute resolution and a 24-hour hour field.
                             SimpleDateFormat format = new SimpleDateFormat("dd_MM_yyyy_HH-mm");
                             Date date = new Date();
                             // The name joins day, month, year, hour and minute as dd_MM_yyyy_HH-mm
-                            // with a .cbbu extension, so two backups in the same minute share one
-                            // file.
-                            File backupFile = new File(backupsDir, format.format(date) + ".cbbu");
+                            // with a .cbbu extension. A later backup in the same minute gets a
+                            // numeric suffix (dd_MM_yyyy_HH-mm_1.cbbu, _2, ...) so that an earlier
+                            // backup is never overwritten.
+                            String baseName = format.format(date);
+                            File backupFile = new File(backupsDir, baseName + ".cbbu");
+                            int suffix = 1;
+                            while (backupFile.exists()) {
+                                backupFile = new File(backupsDir, baseName + "_" + suffix + ".cbbu");
+                                suffix++;
+                            }
                             String backupPath = backupFile.getAbsolutePath().toString();
-                            // An existing file with the same name is replaced, not extended.
+                            // The chosen name was free when checked, so the file is created fresh.
                             try (OutputStreamWriter myOutWriter = new OutputStreamWriter(new FileOutputStream(new File(backupPath), false))) {
                                 myOutWriter.write(backupString);
                             }
                             // The event is delivered on the main thread
                             new Handler(Looper.getMainLooper()).post(new BackupFileTask(backupFile, backupViewModel, backupsDir, backupString));
+                            // Success is only reported once a file has really been written.
+                            AppLog.log(backupViewModel, "File write ok");
+                        } else {
+                            AppLog.log(backupViewModel, "File write skipped: no backup directory");
                         }
-                        // Reached after the try body whether or not a file was written.
-                        AppLog.log(backupViewModel, "File write ok");
                     } catch (IOException exception) {
-                        // An IOException skips the event and the ok message; other exceptions are
-                        // not caught here.
+                        // An IOException, including a backup directory that cannot be created,
+                        // skips the event and the ok message; other exceptions are not caught here.
                         AppLog.log(backupViewModel, "File write failed: " + exception.toString());
                     }
                 }
